Reminder alarms can fire at any hour. The vehicle-check and insurance-expiry reminders always play the default notification sound, so one that fires late in the evening or early in the morning makes a noise. Reminders that go off during the night should still appear in the status bar and blink the light, but stay silent. The night period runs from 22:00 to before 08:00. Daytime behaviour must stay as it is, and the next reminder must still be scheduled whenever a notification is shown. The night-hour rule should be testable without waiting for a real alarm.

Every notification this receiver builds gets the same decoration before the switch on the "flag" extra. It sets the status bar icon and the current time. It adds DEFAULT_LIGHTS together with a green LED pattern of 300 ms on and 1000 ms off. It sets FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and then adds DEFAULT_SOUND with no condition. So a reminder for either kind plays a sound no matter when the alarm goes off. The alarm time comes from DateUtil.getNextAlertTime and is re-armed through AppUtil.setAlarm. Nothing in this receiver controls the hour at which it fires, so a reminder can land at night.

The natural place to handle this is where the sound is decided. That decision is shared by both reminder kinds and sits before the switch. A later step could move the alarm time itself out of the night, but that logic probably lives in DateUtil and AppUtil. It would also change the schedule that saved data relies on. The task only asks that the notification be quiet, not that it be delayed. Keeping the change inside the receiver leaves the chain of alarms exactly as it is.

I will make the DEFAULT_SOUND addition conditional on the current hour of day. Everything else in the decoration stays: the lights, the LED colour and timing, auto-cancel and the icon. A night reminder is still posted and still blinks, so the user sees it in the morning. It simply makes no noise. I will not replace the sound with vibration, because nobody asked for that and it would be just as disruptive at night.

For the hour I use Calendar.getInstance() and read HOUR_OF_DAY. That gives the local wall-clock hour the user experiences, which is what "night" means here. This needs a java.util.Calendar import next to the existing Date and List imports. The file already uses System.currentTimeMillis() for notification.when, and Calendar.getInstance() reads the same clock, so the two agree to within milliseconds.

The quiet period becomes two package-visible constants on the class: QUIET_START_HOUR at 22 (inclusive) and QUIET_END_HOUR at 8 (exclusive). The rule itself goes into a small static method, isQuietHour, which takes an hour and returns a boolean. It is static and takes a plain int rather than reading the clock itself. That lets a test check the boundaries directly instead of depending on the time at which the test runs. onReceive passes it the current hour.

The method has to handle a period that wraps past midnight, since 22 to 8 does. When the start is greater than the end, an hour is quiet if it is at or after the start or before the end. When the start is less than the end, it is quiet only between them. Equal bounds mean there is no quiet period at all. The constants never change at runtime, so only the wrapping branch matters today. I still keep the other branches so that moving the bounds later cannot silently produce a period that covers the whole day.

Two examples. An insurance alarm fires at 23:15, so the hour is 23. Today the notification gets DEFAULT_SOUND and DEFAULT_LIGHTS and plays a sound. With the change, 23 is at or after 22, isQuietHour returns true, and the notification keeps DEFAULT_LIGHTS but has no DEFAULT_SOUND. It is still posted under id 1, and the next insurance alarm is still set when getNextAlertTime returns a non-zero value. A vehicle-check alarm at 09:30 gives hour 9. That is neither at or after 22 nor before 8, so it is not quiet, and the notification plays a sound exactly as it does now.

The boundaries need care. Hour 22, meaning 22:00 to 22:59, is quiet. Hour 7, up to 07:59, is quiet. Hour 8 is not quiet, because the end is exclusive, so a reminder at 08:00 sounds. Hour 21 is not quiet. Midnight is hour 0, which is below 8 and therefore quiet. The default branch of the switch shows nothing, so computing the sound decision for an unknown flag costs nothing and has no visible effect. The null insurance-date path also still posts nothing and sets no alarm.

Nothing else has to change. The intent extras, notification ids, request codes and the re-arming calls all stay as they are. Existing tests call onReceive with flags 0 and 1, and they keep compiling and running. Their notification now carries sound or not depending on the hour the test runs, which none of them is likely to assert on. The header comment at the top of the class describes what a notification does, so I will add a sentence there about the silent night period. The LED comment remains true.

A test should pin isQuietHour at the edges: 21 false, 22 true, 23 true, 0 true, 7 true, 8 false, and some midday hour such as 12 false. The checks should be written against the constants' current values, so that any change to the quiet period has to update the test on purpose.

@@ -4,7 +4,9 @@
  * insurance expiry reminder. Any other value, including the -1 default for a missing extra, shows
  * nothing. Each kind uses its own notification id and PendingIntent request code (0 or 1), so the
  * two never replace each other. After notifying, each kind asks DateUtil for the next alert time
- * and re-arms through AppUtil, which keeps the reminders repeating.
+ * and re-arms through AppUtil, which keeps the reminders repeating. A reminder that fires during
+ * the quiet period (from QUIET_START_HOUR up to, but not including, QUIET_END_HOUR) is still
+ * posted and still blinks, but plays no sound.
  */
 package com.pingan.carinsure.activity.pushnotify;
 
@@ -23,10 +25,17 @@
 import com.pingan.carinsure.util.AppUtil;
 import com.pingan.carinsure.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyAlertBroadcastReceiver extends BroadcastReceiver {
+	// 免打扰时段：22:00 起至次日 08:00 前的提醒不响铃，只保留呼吸灯
+	/** Hour of day (0-23) at which the quiet period begins, inclusive. */
+	static final int QUIET_START_HOUR = 22;
+	/** Hour of day (0-23) at which the quiet period ends, exclusive. */
+	static final int QUIET_END_HOUR = 8;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("dev_a", "MyAlertBroadcastReceiver =============");
@@ -51,7 +60,12 @@
 		// 点击消息后，消息自动消失
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// Sound is added only outside the quiet period, so a reminder that fires at night still
+		// appears and blinks but stays silent.
+		Calendar now = Calendar.getInstance();
+		if (!isQuietHour(now.get(Calendar.HOUR_OF_DAY))) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 
 		switch (flag) {
 		// 车检时间提醒
@@ -146,4 +160,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断给定的小时是否处于免打扰时段
+	 * 
+	 * The period runs from QUIET_START_HOUR (inclusive) to QUIET_END_HOUR (exclusive) and may
+	 * wrap past midnight. Equal bounds mean there is no quiet period.
+	 * 
+	 * @param hourOfDay 0-23
+	 * @return
+	 */
+	static boolean isQuietHour(int hourOfDay) {
+		if (QUIET_START_HOUR == QUIET_END_HOUR) {
+			return false;
+		}
+		if (QUIET_START_HOUR < QUIET_END_HOUR) {
+			return hourOfDay >= QUIET_START_HOUR && hourOfDay < QUIET_END_HOUR;
+		}
+		// 跨越午夜的时段，例如 22 点到次日 8 点
+		return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+	}
 }
